The update check only compares the number after the last dot of the store version and the installed versionName. A newer major or minor release is missed whenever its last number is not higher: 2.0.1 against 1.0.3 is reported as up to date, so users on old builds are never asked to update. The check should compare whole dotted versions from the left, treat missing segments as zero, and tolerate suffixes such as -debug. A store string that cannot be read as a version should still count as no update.

Today versionControl decides whether to prompt by looking at one number only. It takes lastIndexOf(".") in both strings, parses what follows with Integer.parseInt, and returns false, meaning an update is needed, only when the store's last number is larger. Everything before the last dot is ignored. For the two strings 2.0.1 and 1.0.3 it parses 1 and 3, finds that 1 is not greater than 3, and returns true. The method's own javadoc says so, as if it were intended. A user on 1.0.3 is then never told about 2.0.1. That is the most important kind of release to announce, yet the check misses it.

The same blind spot hides other cases. 1.1 against 1.0.9 compares 1 with 9 and stays silent. An installed versionName with a suffix, such as 1.0.3-debug, makes parseInt throw on "3-debug". The NumberFormatException is swallowed and the method returns true, so such a build can never be prompted. A version with no dot at all also returns true through the lastIndexOf check, so a plain 5 against 4 is treated as up to date.

The fix has to replace the comparison itself. Patching the last-number test would not help, because the flaw is that most of the version is thrown away. I want both strings read as lists of numbers split on dots and compared from the left. The first segment that differs decides the result, and a shorter list is padded with zeros. Under that rule 1.0 and 1.0.0 are equal, 1.1 beats 1.0.9, and 2.0.1 beats 1.0.3.

I keep versionControl's name, signature and meaning of its boolean: true means no update. onPostExecute reads it as status and branches on status == true. Keeping that contract leaves the toast branch and the NameNotFoundException path as they are. That path still passes null as currentVer, and a null on either side still returns true, so the comment there about reporting up to date remains accurate. The fast path for equal strings stays too.

Underneath I split the work into three small helpers. compareVersions returns a positive number, a negative number or zero, and returns null when either side cannot be read. I use an Integer rather than an int so that "unreadable" does not collide with "equal". versionControl turns a null result into true. That keeps the current rule that an unusable store string never triggers the dialog. The store page can yield things like "Varies with device", and prompting on that would be wrong.

parseVersion trims the string and splits it on a literal dot. It returns null for null, for an empty string, for any empty segment, and for any segment that does not start with a digit. Java's split drops trailing empty strings, so "1.0." reads as 1.0, while "1..2" has an empty middle segment and is rejected. A string made only of dots splits to an empty array, and I reject that explicitly too.

parseSegment reads only the leading ASCII digits of a segment and ignores the rest. That is what makes 1.0.3-debug and 1.0.3 (45) read as 1, 0, 3. I test for '0' to '9' directly instead of Character.isDigit, because the latter also accepts digits from other scripts, and I do not want those in a version number. A segment with so many digits that it overflows an int makes parseInt throw. I catch that and return -1, which the caller treats as unreadable. Overflow therefore falls back to "no update" rather than crashing the AsyncTask callback.

A regex pass, like the one getAppVersion already does for the page, would be an alternative. But getAppVersion returns only group 1 of the first match, and matching an unknown number of segments with one pattern is clumsy. A plain split and a digit loop are easier to read and cover the cases I care about.

One more place needs to follow. After status comes back false, the dialog branch is guarded by newVersion.contains("."). With the new comparison, a store version of 5 against an installed 4 yields false. The old guard would then show neither the dialog nor the toast, and the result would just disappear. I replace the guard with parseVersion(newVersion) != null. Whenever status is false, compareVersions has already parsed newVersion, so in practice this is always true there. It stays as a cheap defensive check and no longer demands a dot. Callers will notice two things: single-segment versions can now raise the dialog, and releases that bump an earlier segment now raise it too. Both are what the task asks for.

The download button's fallback still splits the raw newVersion on dots and expects four pieces before building its file name. I leave it alone. It works on the string from the store rather than on the parsed numbers, and its behaviour for four-segment versions does not change.

I also rewrite the header comment at the top of the class. It should say that the comparison is segment by segment and that an unreadable store string counts as no update. I rewrite versionControl's javadoc too, because its example of 2.0.1 against 1.0.3 giving true becomes false.

Here are two worked inputs. For newVersion "2.0.1" and versionName "1.0.3", the present code parses 1 and 3 and returns true, so at most a toast appears, and only when checkMessage is set. With the new code the parts are [2,0,1] and [1,0,3]. The first segment decides 2 > 1, compareVersions returns 1, versionControl returns false, parseVersion on "2.0.1" is non-null, and the dialog is shown. For "1.2" against "1.10", the old code compares 2 with 10 and returns true. The new code compares [1,2] with [1,10], finds 2 < 10 at the second segment, gets -1, and also returns true. The result matches, but now for the right reason.

For edge cases, I expect these tests. "1.0" against "1.0.0" gives true. "1.0.3" against "1.0.3-debug" gives true, while "1.0.4" against "1.0.3-debug" gives false. "Varies with device", an empty string and null as newVer all give true. "1..2" gives true because the version is unreadable. A segment such as "99999999999" gives true instead of throwing. "5" against "4" gives false and must reach the dialog.

Nothing in doInBackground changes. If the inner or outer getAppVersion finds nothing, newVersion is either the empty string or null, and both already come out as true in versionControl. The store URL, the scraping patterns and the dialog texts stay exactly as they are.

@@ -2,9 +2,11 @@
  * Checks in the background whether the Play Store lists a newer version of this app and, once back
  * on the UI thread, asks the user to update. doInBackground downloads the store page for the
  * package and pulls a version string out of it with two regex passes through getAppVersion.
- * onPostExecute compares that string with the installed versionName through versionControl. If the
- * store version is newer it shows a dialog whose download button opens the store; otherwise it
- * shows a toast, but only if checkMessage is set.
+ * onPostExecute compares that string with the installed versionName through versionControl, which
+ * reads both as dotted lists of numbers and compares them from the left, segment by segment. If
+ * the store version is newer it shows a dialog whose download button opens the store; otherwise it
+ * shows a toast, but only if checkMessage is set. A store string that cannot be read as a version
+ * counts as no update.
  */
 package com.quaralia.halipratik.versioncheck;
 
@@ -82,26 +84,41 @@
     }
 
     /**
-     * Returns true when no update is needed. It returns false only when both strings have a dot
-     * and the part after the last dot is a larger integer in newVer. For example, 1.0.5 against
-     * 1.0.3 gives 5 > 3 and false, while 2.0.1 against 1.0.3 gives 1 < 3 and true. Equal strings,
-     * a null, an empty string or a non-numeric last part all give true.
+     * Returns true when no update is needed. Both strings are read as dotted lists of numbers and
+     * compared from the left, one segment at a time, and it returns false only when newVer is
+     * larger at the first segment where they differ. A missing segment counts as 0, so 1.0 and
+     * 1.0.0 are equal. Text after the digits of a segment is ignored, so 1.0.3-debug reads as
+     * 1.0.3. For example, 1.0.5 against 1.0.3 gives false, 2.0.1 against 1.0.3 gives false and
+     * 1.2 against 1.10 gives true. Equal strings, a null, an empty string or any segment that does
+     * not start with a digit all give true.
      */
     private boolean versionControl(String newVer, String currentVer) {
-        if (newVer != null && currentVer != null && !newVer.equals(currentVer)) {
-            int newLastVerPos = newVer.lastIndexOf(".");
-            int currentLastVerPos = currentVer.lastIndexOf(".");
-            if (newLastVerPos != -1 && currentLastVerPos != -1) {
-                try {
-                    int _newVer = Integer.parseInt(newVer.substring(newLastVerPos + 1));
-                    int _currentVer = Integer.parseInt(currentVer.substring(currentLastVerPos + 1));
-                    if (_newVer > _currentVer)
-                        return false;
-                } catch (NumberFormatException nfe) {
-                }
-            }
-        }
-        return true;
+        if (newVer == null || currentVer == null || newVer.equals(currentVer))
+            return true;
+        Integer result = compareVersions(newVer, currentVer);
+        if (result == null)
+            return true;
+        return result <= 0;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment. Returns a positive number when first
+     * is newer, a negative number when second is newer and 0 when they are equal. Returns null
+     * when either string cannot be read as a version.
+     */
+    private Integer compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        if (firstParts == null || secondParts == null)
+            return null;
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? firstParts[i] : 0;
+            int secondValue = i < secondParts.length ? secondParts[i] : 0;
+            if (firstValue != secondValue)
+                return firstValue > secondValue ? 1 : -1;
+        }
+        return 0;
     }
 
     @Override
@@ -123,7 +140,7 @@
                 Toast.makeText(activity, "Güncel version kullanıyorsunuz", Toast.LENGTH_SHORT).show();
             }
         } else {
-            if (newVersion != null && newVersion.contains(".")) {
+            if (parseVersion(newVersion) != null) {
                 // setCancelable(false) means the dialog closes only through one of its two
                 // buttons.
                 AlertDialog.Builder alert = new AlertDialog.Builder(activity);
@@ -180,6 +197,31 @@
     }
 
     /**
+     * Splits a version string on dots and reads the leading digits of each segment. Text after the
+     * digits of a segment, such as a -debug suffix or a build number in brackets, is ignored.
+     * Returns null for a null or empty string, an empty segment, a segment that does not start
+     * with a digit or a number too large for an int.
+     */
+    private int[] parseVersion(String version) {
+        if (version == null)
+            return null;
+        String trimmed = version.trim();
+        if (trimmed.isEmpty())
+            return null;
+        String[] segments = trimmed.split("\\.");
+        if (segments.length == 0)
+            return null;
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            int value = parseSegment(segments[i]);
+            if (value < 0)
+                return null;
+            parts[i] = value;
+        }
+        return parts;
+    }
+
+    /**
      * Compiles pattern and returns group 1 of the first match in string, or null when nothing
      * matches or the pattern is invalid.
      */
@@ -196,4 +238,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the number formed by the leading digits of segment, or -1 when segment does not start
+     * with a digit or the number does not fit in an int.
+     */
+    private int parseSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+            end++;
+        if (end == 0)
+            return -1;
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
 }
